The password field's watcher updates the next button's clickable state and background on every keystroke. Each time it also resolves the drawable by name at run time and resets the background, even when the field has only gone from non-empty to still non-empty. Typing should only touch the button when it actually switches between enabled and disabled. This includes when the page's view is rebuilt after returning from the phone-update page.

The watcher's onTextChanged runs for every character typed or deleted in etPassword. When the field has focus it sets isPassword from whether the text is non-empty. It then unconditionally calls btnNext.setClickable and btnNext.setBackgroundResource, and the resource id for that comes from ResUtil.getResofR(mContext).getDrawable with a name string. That lookup is probably a name-to-id resolution, and setBackgroundResource loads a drawable and invalidates the button, so typing an eight-character password does eight lookups and eight background resets. Only the first of those changes anything on screen. The button state is a function of one boolean that flips only at the empty/non-empty boundary, so almost all of this work is redundant.

I want to remember the state last applied to the button and return early when isPassword equals it. I am not caching the drawable ids instead: that would still reset the background on every keystroke, and skipping the unchanged case removes the lookups too, because they sit inside the branch that now runs only on transitions. The remembered state is a Boolean that starts as null. The first change therefore always applies, just as today, whatever the layout's initial background and clickability are. That matters because btnNext.setOnClickListener in setListener probably leaves the button clickable before any text arrives.

The tricky case is view recreation. This fragment goes onto the back stack when UpdatePhoneNumFragment replaces it. Coming back probably runs onCreateView and findView again on the same fragment instance, with a fresh btnNext in its layout state. A stale remembered value would then suppress the first update on the new button. So findView clears the remembered state right after it looks up btnNext, and the next text change on the new view applies the state in full. Changes made while another view has focus still leave isPassword alone. They now also skip the button update, which before was a reapplication of the same state and had no visible effect. The existing comment saying the button keeps its previous state stays accurate.

Take typing "abcdefgh" with focus. Today that gives eight resolutions of "btn_login", eight setBackgroundResource calls and eight setClickable(true) calls. With the change, the first character moves the remembered state from null to true and applies it once; the other seven return early. Deleting back to empty changes nothing until the final deletion, which applies "btn_login_disable" and setClickable(false) once. Clearing with the clear icon behaves the same way, since it goes through the same watcher.

A test should count background and clickability changes on btnNext while typing and deleting a password, expecting exactly one per empty/non-empty switch. It should also recreate the view, by going to the phone-update page and popping back, and check that the first keystroke there still updates the new button. afterTextChanged keeps toggling the clear icon on every edit, unaffected.

@@ -121,6 +121,9 @@
         this.btn_topright.setVisibility(View.GONE);
 
         btnNext = (Button) ll.findViewById(ResUtil.getResofR(mContext).getId("btnNext"));
+        // A freshly looked-up button starts from its layout state, so the watcher must apply the
+        // next state in full instead of comparing against what it set on a previous view.
+        btnNextEnabled = null;
         etPassword = (ClearEditText) ll.findViewById(ResUtil.getResofR(mContext).getId("etPassword"));
         tvMessage = (TextView) ll.findViewById(ResUtil.getResofR(mContext).getId("tvMessage"));
         // The masked number is shown only when the active account exists, its bound flag equals
@@ -403,6 +406,12 @@
         }
     };
 
+    /**
+     * State last applied to btnNext by the watcher; null until the first application on the
+     * current view, and cleared in findView whenever the view is looked up again.
+     */
+    private Boolean btnNextEnabled = null;
+
     TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -417,6 +426,13 @@
                     isPassword = false;
                 }
             }
+            // This runs on every keystroke, but the button only changes when the field switches
+            // between empty and non-empty; resolving the drawable by name and resetting the
+            // background is skipped while the state stays the same.
+            if (btnNextEnabled != null && btnNextEnabled.booleanValue() == isPassword) {
+                return;
+            }
+            btnNextEnabled = isPassword;
             if (isPassword) {
                 btnNext.setClickable(true);
                 btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
